The category tests only ever disable a category. Nothing checks that switching a category back on works: that its stored flag returns to 0, that no row is lost on the way, or that it reappears among the choices on the record screen. The record-screen test also checks only the expense side, so a disabled income category leaking through would go unnoticed. I want coverage for the full disable-then-enable round trip, for both expense and income, against the stand-in server. Category enabling is a user-facing switch, and today a break there would pass the suite silently.

The manager test sets `vm.isDisable = "1"`, calls `setDisableOrEnable` with the id of 工资, waits for the "已禁用" toast and asserts the stored flag is 1. Then it moves on to sorting. The record-screen test does the same to 交通 through a separate `BillClassificationManagerViewModel`. It waits only until `isSetSuccess` is non-null, then checks that the record screen loads 7 expense and 5 income choices. In both tests the flag only ever goes one way. `setDisableOrEnable` takes its direction from the `isDisable` string, so the other branch, the one a user hits when switching a category back on, is never exercised.

That gap matters because enabling is not simply the reverse of disabling in what can go wrong. A server or ViewModel could ignore a 0, toggle instead of set, or drop the row. The record screen could also cache the disabled set. None of that would fail the current suite. There is a second, smaller gap. The record test asserts that the income count stays at 5, but it never disables an income category, so the income filter is never tested.

My plan is to sharpen the existing tests and add one focused test, with two or three small helpers so the pattern reads the same everywhere. The helpers stay local to the test class and call only what the file already calls in the same way: `new BillClassificationManagerViewModel()`, `isDisable`, `setDisableOrEnable`, `NewBillRecordViewModel`'s `accountId`, `getBillIcons` and `billIconInfo`, plus `categories` and `find`.

The first helper sets a category's flag and waits until the server reports that flag. Waiting on the server rather than on `isSetSuccess` is deliberate. `isSetSuccess != null` works once per ViewModel, but after the first call it is already non-null, so a second call on the same ViewModel would not wait at all. Polling `find(categories(book), name).getIsDisable()` inside `await` waits for the actual outcome and works for any number of calls. It is also a stronger condition than the one it replaces: the record test currently proceeds as soon as any answer arrives, and with the helper it proceeds only once the flag really reads 1. The helper builds a fresh manager ViewModel each time, just as the record test does today, so that test's comment about "a separate manager ViewModel" stays true.

A second helper reads the flag as an int, using the same `(int)` cast the manager test already applies to `getIsDisable()`. A third builds a `NewBillRecordViewModel` for a book, calls `getBillIcons`, waits for `billIconInfo`, and returns the ViewModel. The record test currently writes those four lines inline. The new test needs them twice, for the disabled state and again after re-enabling, and a shared helper stops the copies from drifting.

To test membership on the record screen I need to ask whether a name is among the expense or income choices. The element type of `getExpense()` is not something I want to spell out. Streaming the list with `anyMatch` and a lambda on `getAccountChildName()` avoids naming it. The record test already calls `getAccountChildIcon()` on those elements and `getAccountChildName()` on their children, so the top-level elements probably carry a name too; I still have to check that when it compiles. Robolectric runs on the JVM, so streams are available.

In the manager test, after the disable assertion, I set `vm.isDisable = "0"` on the same ViewModel and call `setDisableOrEnable` with the same id. I then await the flag returning to 0 and assert the book still holds 13 categories. I deliberately do not wait on a toast here. I only know the disable text, and asserting an enable text I have not seen would be guessing. The sort and delete steps that follow use the ids copied earlier in `income` and do not depend on the flag, so they behave as before. The final count after deletion remains 11.

The record test's intent stays the same. Disabling 交通 must drop it from the expense choices, giving 7 instead of 8, while income stays at 5 and 餐饮 stays first with 早餐 as a child. I add an explicit `assertFalse` that 交通 is not among the expense choices. The count of 7 alone would also pass if some other category vanished and 交通 leaked through.

The new test signs in a fresh number, 13900000108, so it never shares a book with the others. It first asserts that 交通 and 工资 both start at flag 0, which pins the starting assumption that new categories are enabled. It captures the 交通 and 工资 rows, then disables both. The record screen then has to show 7 expense and 4 income choices, with neither name present, and the book still has all 13 categories, because disabling hides a category without deleting it. Next it enables both again. A fresh record ViewModel has to show 8 expense and 5 income choices with both names back, and the ids of 交通 and 工资 have to match the ones captured before. That last check rules out a server that "enables" by recreating the row.

Here are two concrete cases. Under the present tests, a server that ignored `isDisable = "0"` would leave 工资 at 1. The manager test would still pass, since it never sends 0, and the record test would still pass, since it never sends 0 either. With the new lines, the await on `disableFlag(book, "工资") == 0` in the manager test would time out, and the new test would time out the same way in the helper's wait when it enables 交通 again, before it reaches the restored counts. In the second case, a record screen that filtered only expense categories would today still report 5 income choices in the record test. In the new test, with 工资 disabled, it would report 5 where 4 is expected, and `hasIncome(off, "工资")` would be true.

Edge cases. `await` polls, so the lambdas capture `book`, `name` and `flag`, all effectively final locals or parameters. `getIsDisable()` could in principle be null on a fresh row. The existing `(int)` cast would then throw, and so would the starting assertion in the new test. I prefer that failure to a silent default, since the file's header states that the counts assume a freshly created book. Disabling 工资 in the new test and re-enabling it inside the manager test touch different books, so the order in which tests run does not matter.

I also update the header comment. It lists what the tests rely on and expect, and it should now say that a disabled category keeps its row with the flag set, drops out of the record screen, and returns when enabled again. Nothing a caller of these classes sees changes, and no check is loosened: every existing assertion remains, and one wait becomes stricter.

The tests should now pin down five things: the flag can go from 1 back to 0, the book count is unaffected in both directions, the record screen filters disabled categories on both the expense and income sides, re-enabled categories come back, and they come back with the same ids.

@@ -5,7 +5,9 @@
  * find. It then drives an activity or ViewModel and confirms both the screen list and what the
  * server returns afterwards. A new book starts with 13 top-level categories, 8 expense and 5
  * income, and the counts in the tests rely on this. The tests expect result code 10005 when a
- * screen closes after changing categories.
+ * screen closes after changing categories. A disabled category keeps its row in the book with its
+ * flag set, drops out of the record screen's choices, and comes back, with the same id, once it is
+ * enabled again.
  */
 package com.example.hand_good.view;
 
@@ -78,7 +80,14 @@
         vm.isDisable = "1";
         vm.setDisableOrEnable("" + income.get(0).getId());
         await(() -> "已禁用".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, (int) find(categories(book), "工资").getIsDisable());
+        assertEquals(1, disableFlag(book, "工资"));
+
+        // isDisable 0 sends the same call the other way: the flag on 工资 returns to 0 and the book
+        // still holds all 13 categories.
+        vm.isDisable = "0";
+        vm.setDisableOrEnable("" + income.get(0).getId());
+        await(() -> disableFlag(book, "工资") == 0);
+        assertEquals(13, categories(book).size());
 
         // Sort values run backward: with five rows the first gets 4 and the last 0. After
         // saveSort, 其他 is the first income category listed, so lower sort values come first.
@@ -234,21 +243,50 @@
         add(new AddLabelModel("", book, "早餐", "1", food, "class002.svg"));
         // Disabling 交通 through a separate manager ViewModel must drop it from the record screen's
         // choices.
-        BillClassificationManagerViewModel manager = new BillClassificationManagerViewModel();
-        manager.isDisable = "1";
-        manager.setDisableOrEnable(find(categories(book), "交通").getId() + "");
-        await(() -> manager.isSetSuccess.getValue() != null);
-
-        NewBillRecordViewModel vm = new NewBillRecordViewModel();
-        vm.accountId.setValue(book);
-        vm.getBillIcons();
-        await(() -> vm.billIconInfo.getValue() != null);
+        setDisabled(book, "交通", 1);
+
+        NewBillRecordViewModel vm = recordChoices(book);
+        assertFalse(hasExpense(vm, "交通"));
         // Only enabled categories load: 8 expense minus 交通 gives 7, and income stays at 5. 餐饮
         // comes first, with its normal icon and 早餐 as a child.
         assertEquals(7, vm.billIconInfo.getValue().getExpense().size());
         assertEquals(5, vm.billIconInfo.getValue().getIncome().size());
         assertEquals("class001.svg", vm.billIconInfo.getValue().getExpense().get(0).getAccountChildIcon().getNormal());
         assertEquals("早餐", vm.billIconInfo.getValue().getExpense().get(0).getChild().get(0).getAccountChildName());
+    }
+
+    @Test
+    public void reenablingACategoryBringsItBackToTheRecordScreen() {
+        String book = stub.signIn("13900000108").getAccount_set_id() + "";
+        // A new book's categories start enabled.
+        assertEquals(0, disableFlag(book, "交通"));
+        assertEquals(0, disableFlag(book, "工资"));
+        BillManagerListBean.DataDTO transport = find(categories(book), "交通");
+        BillManagerListBean.DataDTO salary = find(categories(book), "工资");
+
+        // With one expense and one income category disabled, the record screen loses one of each,
+        // while the book keeps all 13 rows.
+        setDisabled(book, "交通", 1);
+        setDisabled(book, "工资", 1);
+        NewBillRecordViewModel off = recordChoices(book);
+        assertEquals(7, off.billIconInfo.getValue().getExpense().size());
+        assertEquals(4, off.billIconInfo.getValue().getIncome().size());
+        assertFalse(hasExpense(off, "交通"));
+        assertFalse(hasIncome(off, "工资"));
+        assertEquals(13, categories(book).size());
+
+        // Enabling both again restores 8 expense and 5 income choices, and the rows keep their ids,
+        // so nothing is recreated.
+        setDisabled(book, "交通", 0);
+        setDisabled(book, "工资", 0);
+        NewBillRecordViewModel on = recordChoices(book);
+        assertEquals(8, on.billIconInfo.getValue().getExpense().size());
+        assertEquals(5, on.billIconInfo.getValue().getIncome().size());
+        assertTrue(hasExpense(on, "交通"));
+        assertTrue(hasIncome(on, "工资"));
+        assertEquals(transport.getId(), find(categories(book), "交通").getId());
+        assertEquals(salary.getId(), find(categories(book), "工资").getId());
+        assertEquals(13, categories(book).size());
     }
 
     /**
@@ -287,6 +325,43 @@
         }
         // Fails the test with the missing name instead of returning null.
         throw new AssertionError("no category " + name);
+    }
+
+    /**
+     * Sets the stored disable flag of the named category through a fresh manager ViewModel, as the
+     * manager screen does, and waits until the server reports that flag. Waiting on the server
+     * rather than on isSetSuccess also works when the same category is switched more than once.
+     */
+    private static void setDisabled(String book, String name, int flag) {
+        BillClassificationManagerViewModel manager = new BillClassificationManagerViewModel();
+        manager.isDisable = "" + flag;
+        manager.setDisableOrEnable(find(categories(book), name).getId() + "");
+        await(() -> disableFlag(book, name) == flag);
+    }
+
+    private static int disableFlag(String book, String name) {
+        return (int) find(categories(book), name).getIsDisable();
+    }
+
+    /**
+     * Loads the record screen's category choices for the book and waits until they arrive.
+     */
+    private static NewBillRecordViewModel recordChoices(String book) {
+        NewBillRecordViewModel vm = new NewBillRecordViewModel();
+        vm.accountId.setValue(book);
+        vm.getBillIcons();
+        await(() -> vm.billIconInfo.getValue() != null);
+        return vm;
+    }
+
+    private static boolean hasExpense(NewBillRecordViewModel vm, String name) {
+        return vm.billIconInfo.getValue().getExpense().stream()
+                .anyMatch(c -> name.equals(c.getAccountChildName()));
+    }
+
+    private static boolean hasIncome(NewBillRecordViewModel vm, String name) {
+        return vm.billIconInfo.getValue().getIncome().stream()
+                .anyMatch(c -> name.equals(c.getAccountChildName()));
     }
 
     /**
